The selection handles are hard to grab on a touch screen because each handle's touch area is exactly the size of its drawn square. There is no way to make it larger. Users of the selection overlay should be able to set an extra margin, in dp, around both handles' touch areas, so that dragging a handle works slightly outside its drawn shape. The default must keep today's behaviour.

After drawing the start and end handles, drawLeft and drawRight store their touch areas in leftHandleRect and rightHandleRect. Each area is a square 2·handleRadiusPx on a side. It hangs below the first rectangle's left edge or the last rectangle's right edge and is shifted by the view offsets. Callers read these through getLeftHandleRect and getRightHandleRect and presumably hit-test finger positions against them. With the default 24 dp handle size the square is only as big as the handle. A fingertip touch that lands a few pixels above the text bottom or beside the handle misses. Nothing in the tool lets a host widen that area without also changing handleSizeDp, and that would also enlarge the drawn circle and square.

I want a separate touch margin in dp that grows both stored areas on every side and leaves the drawing alone. I store it as a new field, handleTouchPaddingDp, which defaults to zero, and expose a public setter next to the getters. The setter clamps negative values to zero so the areas can never shrink below the handle. Growing the areas inside drawLeft and drawRight would mean touching four nearly identical RectF constructions. Instead I convert the padding once in drawSelect, right after both handles are drawn, and apply RectF.inset with negative values to the two fresh rects. I do the conversion with Util.dp2px and the view's context, the same way dpSizePx is derived, so the margin follows screen density.

Because the padding is applied only after drawLeft and drawRight have run, some existing paths are unaffected. The early return for null or empty end rectangles, and the empty rects left by clean, never get inflated. An empty rect therefore stays empty instead of turning into a padding-sized box. With zero padding the inset branch is skipped entirely, so current callers get exactly the rects they get today. The tool is a singleton, so the setting applies to every view that draws through it, and it takes effect on the next draw. The getter javadoc has to mention the margin, since the returned rect is no longer only the handle's square. A test should pin down three things. First, zero padding leaves both rects unchanged. Second, a positive padding grows each side by the converted pixel amount. Third, clean still yields empty rects whatever the padding.

Take the code comment's example, where 24 dp converts to 72 px. Assume offsets and page offsets are zero, and the first rectangle's scaled left edge is at x = E with its scaled bottom at y = B. Today leftHandleRect is (E−72, B, E, B+72). With a padding of 8 dp converting to 24 px at the same density, it becomes (E−96, B−24, E+24, B+96). A touch 10 px to the right of the edge at y = B+30 misses today and hits afterwards. For the end handle at right edge R, rightHandleRect grows the same way, from (R, B, R+72, B+72) to (R−24, B−24, R+96, B+96).

The drawn shapes, the fill paint, translation handling and the field comment about fresh RectF objects per draw all stay correct. The new rects are still created per draw and only enlarged in place before anyone reads them.

@@ -49,6 +49,11 @@
      */
     private int dpSizePx;
     private int handleRadiusPx;
+    /**
+     * Extra margin in dp added on every side of both stored touch areas, so the handles can be
+     * grabbed a little outside their drawn shape. Zero keeps the touch areas at the handle size.
+     */
+    private float handleTouchPaddingDp;
 
     private DrawSelectRectTool() {
         handleSizeDp = 24;
@@ -145,6 +150,12 @@
             float currentYOffset = pdfView.getCurrentYOffset();
             drawLeft(canvas, leftHandleDraw, zoom, secondaryPageOffset, pageOffset, swipeVertical, currentXOffset, currentYOffset);
             drawRight(canvas, rightHandleDraw, zoom, secondaryPageOffset, pageOffset, swipeVertical, currentXOffset, currentYOffset);
+            // Widens both fresh touch areas on every side; inset with negative values grows a rect.
+            int touchPaddingPx = Util.dp2px(pdfView.getContext(), handleTouchPaddingDp);
+            if (touchPaddingPx > 0) {
+                leftHandleRect.inset(-touchPaddingPx, -touchPaddingPx);
+                rightHandleRect.inset(-touchPaddingPx, -touchPaddingPx);
+            }
         }
     }
 
@@ -234,7 +245,16 @@
     }
 
     /**
-     * Returns the touch area from the last successful handle draw, or an empty rect after clean.
+     * Sets the extra touch margin in dp around both handles; negative values count as zero. The
+     * drawn handles are unchanged and the margin applies from the next draw.
+     */
+    public void setHandleTouchPaddingDp(float paddingDp) {
+        handleTouchPaddingDp = Math.max(0, paddingDp);
+    }
+
+    /**
+     * Returns the touch area from the last successful handle draw, widened on every side by the
+     * touch padding, or an empty rect after clean.
      */
     public RectF getLeftHandleRect() {
         return leftHandleRect;
